The contact group list can only be filled once. Its rows come from the array passed to the constructor, and nothing lets the screen add, change or drop a group or swap in a fresh list, short of building a new adapter. Each row also keeps the position it had when it was bound. If rows shift, a tap can report the wrong group or a position past the end. We need the list to be updatable in place with proper RecyclerView notifications, and taps should always report the row's current position.

Today the adapter holds a JSONArray that it receives in its constructor and reads from in three places. getItemCount uses its length, onBindViewHolder reads rname for the text, and GetItemInfo hands back the element at a position. The adapter never changes that array itself, and no method on it accepts new data. The activity that owns the list builds the adapter from m_groupArray and registers a click listener. Beyond that, the adapter offers nothing.

So a screen that wants to reflect a new, renamed or deleted group has two choices. It can construct a fresh adapter and set it on the RecyclerView, which throws away scroll position and animations. Or it can reach into its own copy of the array behind the adapter's back and call a notify method itself. The first choice is clumsy. The second is fragile because of the way clicks are wired.

The click handler is set up in onBindViewHolder and closes over the final int position parameter. RecyclerView does not rebind rows that merely move after an insert or removal. It only shifts them. Take an array of three groups A, B and C, and suppose B is removed and notifyItemRemoved(1) is called. Row C stays on screen with a listener that still says 2. A tap reports position 2, and GetItemInfo(2) then hits an index that no longer exists. It catches the JSONException and returns null. The caller gets nothing, or, after an insertion, the wrong group.

The fix for the click side is to stop trusting the bind-time position. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. In the same example, C now reports 1, and GetItemInfo(1) returns C. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out. In that case the tap is ignored rather than passing -1 to the listener. The position parameter no longer needs to be final. The listener is still called without a null check, and the comment keeps saying so. That guard is a separate concern, and I leave it alone.

For the data side I add a small set of methods that keep the array and the RecyclerView in step. setData replaces the whole array and calls notifyDataSetChanged. A null argument is turned into an empty JSONArray, so clearing the list is one call and getItemCount never sees null through this path. The constructor still takes whatever it is given, so the comment on getItemCount is narrowed to say that. addItem appends with put and announces the new last index with notifyItemInserted. updateItem overwrites an element through put(int, Object) and calls notifyItemChanged. That method is declared to throw JSONException, so it gets the same try, printStackTrace style the file already uses. removeItem returns the removed element as a JSONObject, or null if it was not an object, and calls notifyItemRemoved.

updateItem and removeItem check the index against dataArray.length() first and do nothing for out-of-range positions. removeItem returns null in that case, which matches how GetItemInfo already answers a bad index. For a list of three, removeItem(3) and removeItem(-1) both return null and fire no notification. removeItem(0) returns the first group and leaves two rows.

Removal is where I have to choose. JSONArray.remove is not available on older platform levels, and the project still builds against the support library, so I do not rely on it. Instead removeItem copies every other element into a new JSONArray using opt and put, and then swaps the reference. opt returns whatever a slot holds, null included, and put keeps it, so the order and the other elements come through unchanged. One consequence is that after a removal the adapter no longer shares its array with the caller. Appends and updates still go to whichever array the adapter holds at that moment. I add getData so the activity can always read the current contents instead of relying on its original m_groupArray staying aliased. I state this in the method comments rather than hiding it.

I considered an insertItem at an arbitrary index as well. It would need the same copy loop plus an end-of-list case. Nothing in the activity's present use points at ordered insertion, so appending is enough for now. Insertion can follow the same pattern later if needed.

Nothing that works today changes. The constructor signature, setOnItemClickListener, the onItemClick interface, GetItemInfo and the single view type are all untouched. The activity's existing code compiles and behaves as before. The one difference it could notice is that a tap on a row that has shifted now reports the shifted position, which is the point. The bind path still reads rname with getString and logs when it is missing. That stale-text behaviour stays as documented.

A test should pin down a few things. After removeItem(1) on A, B, C, GetItemInfo(1) returns C and getItemCount is 2. After setData(null), getItemCount is 0. updateItem with an index equal to the length leaves the array alone. addItem raises the count by one, and the new element sits at length minus one. With a RecyclerView attached, a tap on the third row after removing the second should reach the listener with 1. The header comment also changes, because it currently describes the reported position as the bound one and says nothing about updating the list.

@@ -1,7 +1,9 @@
 /*
  * Lists contact entries from a JSONArray as single text rows, each showing the element's rname. A
- * tap on that text calls the listener registered through setOnItemClickListener with the bound
- * position. GetItemInfo returns the element at a position so the caller can read its other fields.
+ * tap on that text calls the listener registered through setOnItemClickListener with the row's
+ * current position. GetItemInfo returns the element at a position so the caller can read its other
+ * fields. setData, addItem, updateItem and removeItem change the list in place and notify the
+ * RecyclerView; getData returns the array the adapter currently shows.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -27,6 +29,23 @@
         dataArray = array;
     }
 
+    /**
+     * 替换全部数据
+     * @param array 新数据,为null时清空列表
+     */
+    public void setData(JSONArray array) {
+        dataArray = array == null ? new JSONArray() : array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据。removeItem会换成新的数组,之后请用这里的返回值读取
+     * @return
+     */
+    public JSONArray getData() {
+        return dataArray;
+    }
+
     @Override
     public LxrDqList_Adapter.myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_lxr_dq_item, null);
@@ -35,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LxrDqList_Adapter.myViewHolder holder, final int position) {
+    public void onBindViewHolder(final LxrDqList_Adapter.myViewHolder holder, int position) {
         try {
             // A missing rname is logged, and the recycled TextView keeps its previous text.
             holder.te_type.setText(dataArray.getJSONObject(position).getString("rname"));
@@ -45,9 +64,14 @@
         holder.te_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and the listener is called without a null
-                // check, so it must be set before any tap.
-                onItemClick.onItemClick(view, position);
+                // The position is read at tap time, so rows that shifted after an insert or removal
+                // report where they are now; a row being removed reports nothing. The listener is
+                // called without a null check, so it must be set before any tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(view, current);
             }
         });
     }
@@ -61,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // dataArray must be non-null, because the row count is read straight from its length.
+        // The row count is read straight from dataArray's length. setData swaps null for an empty
+        // array, but the constructor does not, so it must be given a non-null array.
         return dataArray.length();
     }
 
@@ -96,6 +121,54 @@
         return object;
     }
 
+    /**
+     * 在末尾添加一条
+     * @param item
+     */
+    public void addItem(JSONObject item) {
+        dataArray.put(item);
+        notifyItemInserted(dataArray.length() - 1);
+    }
+
+    /**
+     * 修改指定位置的一条,位置越界时不做任何事
+     * @param position
+     * @param item
+     */
+    public void updateItem(int position, JSONObject item) {
+        if (position < 0 || position >= dataArray.length()) {
+            return;
+        }
+        try {
+            dataArray.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的一条,位置越界时返回null
+     * @param position
+     * @return 被删除的对象
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= dataArray.length()) {
+            return null;
+        }
+        JSONObject removed = dataArray.optJSONObject(position);
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            if (i != position) {
+                newArray.put(dataArray.opt(i));
+            }
+        }
+        dataArray = newArray;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private onItemClick onItemClick;
     public interface onItemClick {
         void onItemClick(View view, int position);
